When a debug status change for a camera goes through this request, the logs show only the raw server response. They do not say which camera it was for, which status was asked for, or what numeric debug status the camera ended up with. A rejected response leaves no trace beyond the raw JSON. A status string that matches none of the known values is quietly stored as -1. Each of these outcomes should leave a log line that names the camera and the requested status, so a wrong debug status can be traced from the logs alone.

The class sends a status string for a camera and, once the server accepts it, maps that string to a number and sets it on the camera. There is one diagnostic: parse calls Logger.debug with the tag "DeviceDebugModifyStatusEntity" and the raw JSON, or "return json is null." when nothing came back. That line never names the camera or the requested status. The screen that drives the flow can send "AUTHORIZED", "CHECK_VERSION", "REJECTED" or "FEEDBACK" for the same camera in quick succession, so a bare response in the log cannot be tied to the request that caused it.

Three outcomes go unrecorded today. The first is the number that was actually stored. The switch calls camera.setDebugStatus in each case, and nothing reports which branch ran. The second is the default branch. Its comment says text with surrounding spaces, or any other unknown text, falls to -1. That is a likely way for a camera to end up with a surprising status, and it happens without a word. The third is the failure path. When isSuccess(json) is false, parse returns null and the camera keeps its old status, but nothing says a change was attempted and refused.

I want every log line to share one tag, so I'm adding a private static final TAG with the same text the existing call uses. Filters that look for "DeviceDebugModifyStatusEntity" keep working. The constructor also gets a line giving the camera's MAC address and the requested status, quoted. The constructor already calls camera.getMacAddr(), so the log relies on nothing new. Quoting the status shows stray whitespace in the log, which is exactly what would push it into the default branch.

In parse, the existing response line stays but gains a prefix naming the requested status. The JSON text and the null message are kept as they are. This changes only log output, nothing a caller reads.

For the stored value, I could add a log line inside each of the eleven branches. That would be repetitive and easy to let drift when a case is added. Instead the switch will only work out the number into a local int, debugStatus. One call to camera.setDebugStatus follows the switch, with one log line after it. The camera gets the same value as before and still only on success, so the behaviour callers see does not change. The comment about "check_init" becoming "CHECK_INIT" and setting 7 stays true: the 7 is still set, one statement later.

The default branch gets its own line before it assigns -1. It says the status was not recognised and gives the original string, quoted, plus the camera. The summary line after the switch also reports -1, but the separate line makes the unknown-input case easy to search for. It also keeps it apart from a deliberate mapping. None of the known statuses maps to -1 today, but the two meanings should stay distinct in the log.

The failure path gets a line before return null. It says the requested status was not accepted for that camera and that the debug status is unchanged. If json is null, isSuccess presumably returns false, so this line also covers the empty-response case. It will sit next to the existing "return json is null." line, which is useful. Everything uses Logger.debug, because that is the only Logger call the file makes. I don't want to assume other levels exist.

Two examples. Take status "check_init" with a successful response. Today camera.setDebugStatus(7) runs and only the raw JSON is logged. With the new lines the same 7 is set. The log then shows the constructor line with status "check_init", the response line prefixed with that status, and "debug status of camera <mac> set to 7 (requested "check_init")". Now take " FEEDBACK" with a leading space and a successful response. Today the camera silently gets -1. Afterwards it still gets -1, but the log first reports the unrecognised status " FEEDBACK" and then the applied -1, so the cause is visible.

A null status still throws from toUpperCase at the same point as before. The constructor line builds its message by string concatenation, which prints "null" rather than failing, so it does not introduce an earlier failure. The constructor still dereferences camera first, as it always has. Nothing that callers construct or call changes shape. The actions, service name, headers and return values 0 and null are untouched.

A test should check that each of the ten known strings, in either case, still sets the same number as before. An unknown or padded string should still set -1. A failed response should return null and leave the camera's status untouched. With a capturing logger, the test can also check that the unknown-status and not-accepted lines appear and carry the quoted status.

@@ -20,6 +20,8 @@
  */
 public class DeviceDebugModifyStatusEntity extends ApiRequest {
 
+    private static final String TAG = "DeviceDebugModifyStatusEntity";
+
     private RequestParamsHelper requestParams;
     private String status;
     private Camera camera;
@@ -31,6 +33,8 @@
         // The camera must not be null here, because getMacAddr is called on it. The status is kept
         // so that parse can translate it later.
         requestParams = CloudApiUrls.buildModifyStatusRequest(camera.getMacAddr(), status);
+        Logger.debug(TAG, "building modify status request for camera " + camera.getMacAddr()
+                + ", status \"" + status + "\"");
     }
 
     @Override
@@ -40,7 +44,8 @@
 
     @Override
     public Object parse(JSONObject json) {
-        Logger.debug("DeviceDebugModifyStatusEntity", json != null ? json.toString() : "return json is null.");
+        Logger.debug(TAG, "response for status \"" + status + "\": "
+                + (json != null ? json.toString() : "return json is null."));
         // The camera is changed only after a successful response; a failed one leaves its debug
         // status as it was and returns null.
         if (isSuccess(json)) {
@@ -48,43 +53,51 @@
             // "check_init" becomes "CHECK_INIT" and sets 7. A string switch matches exactly, so
             // any other text, including text with surrounding spaces, falls to -1. The status must
             // not be null, or toUpperCase throws.
+            int debugStatus;
             switch (status.toUpperCase(Locale.US)) {
                 case "UNAUTHORIZED":
-                    camera.setDebugStatus(0);
+                    debugStatus = 0;
                     break;
                 case "AUTHORIZED":
-                    camera.setDebugStatus(1);
+                    debugStatus = 1;
                     break;
                 case "REJECTED":
-                    camera.setDebugStatus(2);
+                    debugStatus = 2;
                     break;
                 case "CHECK_VERSION":
-                    camera.setDebugStatus(3);
+                    debugStatus = 3;
                     break;
                 case "INIT":
-                    camera.setDebugStatus(4);
+                    debugStatus = 4;
                     break;
                 case "ACCEPTED":
-                    camera.setDebugStatus(5);
+                    debugStatus = 5;
                     break;
                 case "CHECK_ACCEPTED":
-                    camera.setDebugStatus(6);
+                    debugStatus = 6;
                     break;
                 case "CHECK_INIT":
-                    camera.setDebugStatus(7);
+                    debugStatus = 7;
                     break;
                 case "CLOSED":
-                    camera.setDebugStatus(8);
+                    debugStatus = 8;
                     break;
                 case "FEEDBACK":
-                    camera.setDebugStatus(9);
+                    debugStatus = 9;
                     break;
                 default:
-                    camera.setDebugStatus(-1);
+                    Logger.debug(TAG, "unrecognised debug status \"" + status + "\" for camera "
+                            + camera.getMacAddr() + ", mapping to -1");
+                    debugStatus = -1;
                     break;
             }
+            camera.setDebugStatus(debugStatus);
+            Logger.debug(TAG, "debug status of camera " + camera.getMacAddr() + " set to " + debugStatus
+                    + " (requested \"" + status + "\")");
             return 0;
         }
+        Logger.debug(TAG, "modify status to \"" + status + "\" not accepted for camera "
+                + camera.getMacAddr() + ", debug status left unchanged");
         return null;
     }
 
